When the fetched server configuration cannot be used, because the field is not a string, is not valid Base64 JSON, or has no proper server list, handling it throws and the callback never receives any servers. It should use the bundled default configuration as a whole instead: the servers, the saved ref_mode and the config string the caller holds. Usable configurations, including ones with an empty server list, must behave as today.

Today onComplete falls back to Defaults.CONFIG only when the fetched value is missing or the resulting string is empty. Anything else is trusted. A value that is present but not a String fails at the `as String` cast, and a string that is not Base64 or not JSON fails at `Base64.decode` or the `JSONObject` constructor. All of these happen before `callback(entries)`, so one bad value in the remote document leaves the app without a server list, although a default is at hand. The exception also escapes a task listener, which probably takes the app down.

There is a second problem in the order of work. `ref_mode` is written to RefPreferences before `servers` is read. Take a document whose decoded text is {"ref_mode":2}. Under the present lines 2 is saved, then `getJSONArray("servers")` throws and the callback is never called, so a setting from a rejected configuration persists. With the new lines the parse fails before anything is saved, `config.element` becomes Defaults.CONFIG, and both the saved mode and the servers come from that default. A field holding the number 5 gives a ClassCastException now; afterwards the safe cast yields null and the default is taken straight away.

I want parsing to be a step free of side effects that can run twice, so I move it into a private function returning the mode and the list together, and let onComplete decide what to do when it throws. Wrapping only the decode would be smaller, but it would miss a missing `servers` array or a malformed entry. Skipping bad entries one at a time is another option, but it could quietly hand over a short or empty list, and mixing a remote mode with default servers would be hard to reason about. Taking one configuration entirely or not at all is easier to explain. The price is that one broken entry discards its good neighbours.

The catch is broad because bad Base64 raises IllegalArgumentException while bad JSON raises JSONException, and the response to both is the same. It covers only the parse, not saving the preference or running the callback, so an error thrown by the callback is not mistaken for a bad configuration. If the string that failed already equals Defaults.CONFIG, I rethrow, since a second attempt could only fail the same way and a broken default should stay loud. The fallback also applies after a failed fetch, when the string the caller put in the ref turns out to be unusable.

Callers pass in the config ref themselves, so they will find the default in it after a fallback, just as they already do for an empty string. Tests should pin a non-string field, text that is not Base64, and JSON without `servers`, checking the callback's list, the ref and the saved `ref_mode` each time. A valid configuration with an empty `servers` array should still deliver an empty list and keep its own mode, because that is a legitimate answer and not a parse failure.

@@ -157,9 +157,8 @@
                     }
                 }
             }
-            // A missing field falls back to Defaults.CONFIG. A non-string value throws
-            // ClassCastException here.
-            config.element = (value ?: Defaults.CONFIG) as String
+            // A missing field or a non-string value falls back to Defaults.CONFIG.
+            config.element = value as? String ?: Defaults.CONFIG
         } else {
             task.getException()?.message?.run {
 
@@ -171,14 +170,34 @@
             config.element = Defaults.CONFIG
         }
 
-        // Bad Base64 or invalid JSON throws here, before the callback runs.
-        val decoded = Base64.decode(config.element, Base64.NO_WRAP)
+        // A config that cannot be parsed is replaced by the default as a whole. If the default
+        // itself is what failed, the exception is passed on.
+        val (refMode, entries) = try {
+            parseConfig(config.element)
+        } catch (e: Exception) {
+            if (config.element == Defaults.CONFIG) {
+                throw e
+            }
+            config.element = Defaults.CONFIG
+            parseConfig(config.element)
+        }
+        RefPreferences.store.putInt("ref_mode", refMode)
+
+        // Reached on both the success and failure paths, as long as the config or the default
+        // could be parsed.
+        callback(entries)
+    }
+
+    /**
+     * Decodes a Base64 JSON config into its ref_mode and its servers. Throws on bad Base64, invalid
+     * JSON or a malformed server list, and stores nothing itself.
+     */
+    private fun parseConfig(encoded: String): Pair<Int, List<IpEntity>> {
+        val decoded = Base64.decode(encoded, Base64.NO_WRAP)
         val json = String(decoded, Charsets.UTF_8)
         val jsonObject = JSONObject(json)
-        // Defaults to 1 when absent. It is stored before "servers" is parsed, so it persists even
-        // if that parsing throws.
+        // Defaults to 1 when absent.
         val refMode = jsonObject.optInt("ref_mode", 1)
-        RefPreferences.store.putInt("ref_mode", refMode)
         val jsonArray = jsonObject.getJSONArray("servers")
         val length = jsonArray.length()
 
@@ -196,8 +215,6 @@
             entries.add(IpEntity(country, city, countryCode, ip, port, password, false))
         }
 
-        // Reached on both the success and failure paths, as long as the parsing above did not
-        // throw.
-        callback(entries)
+        return Pair(refMode, entries)
     }
 }
